The heart rate history chart draws each record as a bar on a 0 to 200 scale, but the exact numbers can only be guessed from dots spaced ten units apart. A user should be able to tap a row and read its two values, with the row clearly marked. Tapping it again, or tapping anywhere without a reading, should hide them. Loading a new list should also hide them. Scrolling a surrounding container and listeners set on the chart must keep working. It is acceptable that a chart holding records now claims touches made on it.

The chart today is a picture and nothing more. Its opening comment speaks of rows, ticks, bars and a redraw, and its view import is plain View, with no motion event type beside it. Each row prints its label and then a dot every 10 units from 0 through 200. A reader who wants to know whether a bar starts at 62 or at 67 sees only that it starts somewhere between the dots for 60 and 70.

The data is already there. The records carry level and kind as numbers, and the drawing turns them into positions. What is missing is a way back from the picture to the number. Printing both values on every row would be the cheapest answer, but the row text is 8 or 10 dp high and the rows share whatever height the view has, so two more numbers per row would crowd exactly the long lists where precision is hardest to judge. Showing the values for one row on request keeps the resting picture as it is.

I keep the choice as a single index with minus one for nothing picked. Holding on to the record instead would survive a reordering, but it would also let a stale record outlive its list. An index is easy to validate at draw time, and the drawing loop already works by index, so the comparison for the label colour is a plain integer check.

Finding the row inverts the formula that places it. A label sits at topOffset plus yStep times the index, plus a text offset, so subtracting topOffset, dividing by yStep and rounding gives the nearest row. Suppose one pixel per dp, so topOffset is 10, and suppose yStep is 23. A tap at y 60 gives 50 over 23, about 2.17, which rounds to row 2 at y 56. Under the present lines that tap has no effect on the chart; under the new ones row 2 is picked.

Rounding alone is not enough at the edges. The index is clamped to the list, and then the distance to that row must be within half a step or 12 dp, whichever is larger. With the same spacing and three rows, the last row is at 56, and a tap at y 200 clamps to it but lies 144 away, so it picks nothing. A single record probably gives a yStep of zero, so the division is skipped and row 0 is tested directly, with the 12 dp reach.

A record whose level is zero is treated as having no reading. I expect the chart already leaves the bar off such rows, and a bubble saying that somebody's range starts at zero would be worse than silence. Tapping one therefore behaves like tapping empty space. The same test runs again when drawing, because the list belongs to the caller and could be altered in place after the tap.

The gesture has to coexist with whatever surrounds the chart. Acting on touch down would flash a selection at the start of every scroll, so the tap is only armed there and takes effect on release. Moving past the platform touch slop, a second finger, or a cancel from a parent that takes over the gesture all disarm it. I do not ask the parent to stop intercepting, so a scrolling container can still claim the drag.

The superclass handler runs first for every event. That matters for anyone who has set a click or long-click listener on the view: the platform code still sees the complete sequence and fires it. Calling performClick myself would risk firing a click listener twice. The visible cost is that the method returns true whenever there are records, so a click listener on a parent no longer receives taps landing on a filled chart. With no records the superclass result is passed on unchanged.

setData currently stores a list that is not null and redraws either way. With a selection in play, a new list must drop it, because index 2 may now be a different record and the bubble would present its numbers as though the user had asked for them. A null list keeps the data, so it keeps the selection as well. I clear the index before storing the list, so a draw that falls between the two sees the old list with nothing picked.

Drawing is split in two because of layering. The tinted strip and the hairlines that run down towards the axis labels go on after the shaded band and before the rows, so bars and dots stay on top. The bubble goes on after the loop, since otherwise the rows drawn later would paint over it. Both reuse the paint already passed around in onDraw. Its stroke width is probably still zero at that point, which makes the guides one pixel wide.

The hairlines stop above the strip of axis text, at the view height less two tick radii and the tick text size. On a short view the last row can lie below that point, and a line drawn upwards would make no sense, so the guides are skipped in that case. When level and kind are equal there is one guide and the bubble shows one number; for 62 and 140 it shows "62 - 140".

The bubble prefers to sit above its row so that a finger does not cover it. The first row is only 10 dp from the top, so that fails there. Taking a dot radius of 3.5, the 4 dp gap and a bubble 20 high at one pixel per dp, row 0 at y 10 would put the top at minus 17.5, so it drops to 7.5 below the line. Row 2 at y 56 gets a top of 28.5 and stays above. Sideways the bubble is centred on the bar and held inside the view, so readings near either end are not cut off.

The existing invalidate posts to the handler, and I use it unchanged for selection redraws. Between setData and the next draw the spacing still describes the old list, which is why the hit test limits itself to the smaller of itemCount and the current list size. At worst a tap in that moment lands on another row; it cannot index past the end.

Tests should pin the touch rules more than the pixels: a tap selects, the same tap again clears, a tap on a zero-level row clears, a drag past the slop changes nothing, and a cancel followed by a release changes nothing. They should also cover a new list dropping the selection while null keeps it, a click listener firing once per tap, and an empty chart returning what the superclass returns. A drawing check for the first row and for equal values covers the two branches of the bubble.

@@ -4,17 +4,22 @@
  * bar and end dots mark the span from the record's level to its kind. setData stores the list and
  * calls invalidate, which posts the redraw to the main looper. onMeasure stores the size that
  * onDraw uses for all layout maths. A separate branch draws only the axis when showEmpty is set,
- * and then clears the flag.
+ * and then clears the flag. A tap on a row with a reading picks it: the row is tinted, guide lines
+ * run from its bar ends towards the axis, and a bubble shows the exact values until the row is
+ * tapped again, another spot is tapped or setData brings a new list.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrero.movetime.wifiwatch.smartband2.WifiWatchApp;
 import com.cyrero.movetime.wifiwatch.smartband2.activity.SportSummary;
@@ -74,6 +79,22 @@
      * it affects a single frame.
      */
     private boolean showEmpty;
+
+    /** Value of selectedIndex while no row is picked. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row whose exact values are on show, or NO_SELECTION. It changes only through a tap or through
+     * a new list in setData.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Start point of the current gesture. tapArmed stays true from the touch down until the finger
+     * lifts, strays further than touchSlop, or the gesture turns into something else.
+     */
+    private float downX, downY;
+    private boolean tapArmed = false;
+    private final int touchSlop;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -84,13 +105,19 @@
         minValue = 0;
         maxValue = 200;
         dataItems = null;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         showEmpty = false;
     }
 
-    /** A null list keeps the previously set data. */
+    /**
+     * A null list keeps the previously set data and the picked row. A new list drops the pick,
+     * since the same index can then stand for another record.
+     */
     public void setData(List<SportSummary.SummaryRecord> records) {
-        if (records != null)
+        if (records != null) {
+            selectedIndex = NO_SELECTION;
             dataItems = records;
+        }
         invalidate();
     }
 
@@ -104,6 +131,74 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Turns a tap into a row pick. super runs first, so click and long-click listeners set on this
+     * view still fire. Parents can take over a drag as usual, which arrives here as a cancel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (dataItems == null || dataItems.size() == 0) {
+            tapArmed = false;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapArmed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapArmed) {
+                    tapArmed = false;
+                    toggleSelection(findRowAt(downY));
+                }
+                break;
+            default:
+                break;
+        }
+        // The touch down has to be claimed, or the matching touch up never arrives.
+        return true;
+    }
+
+    /** Picks the row, or drops the pick when it is the picked row already or NO_SELECTION. */
+    private void toggleSelection(int row) {
+        int next = row == selectedIndex ? NO_SELECTION : row;
+        if (next != selectedIndex) {
+            selectedIndex = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the row nearest to y, using the spacing of the last draw. Returns NO_SELECTION when y
+     * is too far from every row or when the row has a zero level and so no reading to show.
+     */
+    private int findRowAt(float y) {
+        // itemCount can lag behind a list that has been set but not drawn yet.
+        int count = Math.min(itemCount, dataItems.size());
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+        int row = yStep > 0 ? Math.round((y - topOffset) / yStep) : 0;
+        row = Math.max(0, Math.min(row, count - 1));
+        float distance = Math.abs(y - (topOffset + yStep * row));
+        if (distance > Math.max(yStep / 2, minTouchReach)) {
+            return NO_SELECTION;
+        }
+        return dataItems.get(row).level == 0 ? NO_SELECTION : row;
     }
 
     private float tickRadius = WifiWatchApp.dpToPx(1) / 2;
@@ -114,6 +209,63 @@
     private final float largeMargin = (int) WifiWatchApp.dpToPx(13);
     private final float bottomMargin = (int) WifiWatchApp.dpToPx(22);
     private final float minBarHeight = (int) WifiWatchApp.dpToPx(7);
+    private final float minTouchReach = WifiWatchApp.dpToPx(12);
+    private final float selectionPadding = WifiWatchApp.dpToPx(2);
+    private final float bubblePadding = WifiWatchApp.dpToPx(4);
+    private final float bubbleGap = WifiWatchApp.dpToPx(4);
+
+    /**
+     * Tints the picked row and drops a guide line from each end of its bar towards the axis labels.
+     * It is drawn before the rows, so ticks, bars and dots stay on top.
+     */
+    private void drawSelectionBackdrop(Canvas canvas, Paint paint,
+                                       SportSummary.SummaryRecord record, float rowY, float midBase) {
+        float halfHeight = dotRadius + selectionPadding;
+        paint.setARGB(0x40, 0xFF, 0x2C, 0x6D);
+        canvas.drawRect(0, rowY - halfHeight, measuredWidth, rowY + halfHeight, paint);
+
+        // The guides end above the axis labels. On a short view the last row can already be lower.
+        float guideBottom = measuredHeight - tickRadius * 2 - tickTextSize;
+        if (guideBottom <= rowY) {
+            return;
+        }
+        paint.setARGB(0xFF, 0xFF, 0x2C, 0x6D);
+        float levelX = midBase + xScale * record.level;
+        canvas.drawLine(levelX, rowY, levelX, guideBottom, paint);
+        if (record.level != record.kind) {
+            float kindX = midBase + xScale * record.kind;
+            canvas.drawLine(kindX, rowY, kindX, guideBottom, paint);
+        }
+    }
+
+    /**
+     * Draws the exact values of the picked row in a bubble centred on its bar. The bubble sits above
+     * the row, or below it when the top edge of the view is too close.
+     */
+    private void drawSelectionBubble(Canvas canvas, Paint paint,
+                                     SportSummary.SummaryRecord record, float rowY, float midBase) {
+        int level = record.level;
+        int kind = record.kind;
+        String text = level == kind ? String.valueOf(level) : level + " - " + kind;
+
+        paint.setTextSize(tickTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float width = paint.measureText(text) + bubblePadding * 2;
+        float height = metrics.descent - metrics.ascent + bubblePadding * 2;
+
+        float left = midBase + xScale * (level + kind) / 2 - width / 2;
+        left = Math.max(0, Math.min(left, measuredWidth - width));
+        float top = rowY - dotRadius - bubbleGap - height;
+        if (top < 0) {
+            top = rowY + dotRadius + bubbleGap;
+        }
+
+        RectF bubble = new RectF(left, top, left + width, top + height);
+        paint.setARGB(0xE6, 0x33, 0x3B, 0x40);
+        canvas.drawRoundRect(bubble, bubblePadding, bubblePadding, paint);
+        paint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        canvas.drawText(text, left + bubblePadding, top + bubblePadding - metrics.ascent, paint);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -161,6 +313,17 @@
             drawPaint.setARGB(87, 0xB7, 0xE3, 0xC3);
             canvas.drawRect(colorRectLeft, colorRectTop, colorRectRight, colorRectBottom, drawPaint);
 
+            // The list belongs to the caller, so the picked row is checked again on every draw.
+            int selectedRow = selectedIndex;
+            if (selectedRow >= itemCount
+                    || (selectedRow >= 0 && mdataItemList.get(selectedRow).level == 0)) {
+                selectedRow = NO_SELECTION;
+            }
+            if (selectedRow != NO_SELECTION) {
+                drawSelectionBackdrop(canvas, drawPaint, mdataItemList.get(selectedRow),
+                        topOffset + yStep * selectedRow, midBase);
+            }
+
             super.onDraw(canvas);
 
             Paint.FontMetrics fontMetrics;
@@ -190,6 +353,9 @@
                 textHeight = (fontMetrics1.bottom - fontMetrics1.top) / 2 - fontMetrics1.bottom;
                 float tmpTopY = topOffset + yStep * i + textHeight;
                 drawPaint.setARGB(0xFF, 0xBB, 0xC5, 0xCC);
+                if (i == selectedRow) {
+                    drawPaint.setARGB(0xFF, 0x33, 0x3B, 0x40);
+                }
                 canvas.drawText(daytext, 0, tmpTopY, drawPaint);
 
                 // One dot every 10 units along each row, from 0 through 200, for 21 dots.
@@ -254,6 +420,11 @@
 					canvas.drawCircle(rightCycleX, rightCycleY, dotRadius, drawPaint);
                 }
             }
+            // Drawn after all rows, so that no later row paints over the bubble.
+            if (selectedRow != NO_SELECTION) {
+                drawSelectionBubble(canvas, drawPaint, mdataItemList.get(selectedRow),
+                        topOffset + yStep * selectedRow, midBase);
+            }
         } else {
             Log.i("heartchartdebug", "draw empty chart");
 
